A comment carries its creation and modification moments only as text, so any screen that wants to sort comments by age or mark one as changed since posting has to convert the values itself and decide what to do when one is missing or malformed. We want a comment to give both moments as numbers, to tell whether it was modified after it was created, and to offer a ready oldest-first ordering that puts comments without a usable creation time last. Bad values must never crash a screen. Existing accessors and the JSON mapping stay as they are.

The comment model hands out its timestamps as Strings only. getCreateDateLong returns the createDateLong field untouched, and getModifiedDateLong does the same for its own. The comment above the field admits the gap: the Long-suffixed form must be parsed before it can be used as a number. Nothing in the class does that parsing, so the duty falls on whoever wants to use the value.

That matters because the two obvious uses of these values are both numeric. One is putting comments in time order, the other is telling a reader that a comment was changed after it was posted. I know that the comment screen decodes an ArrayList of Komentar with Gson and that the adapter holds the same kind of list, so both would be natural places to want this. If each parsed for itself, each would also choose its own answer for a missing key, and those answers would probably drift apart.

The failure modes are easy to hit. A key missing from the payload leaves the field null, as the header comment says, and Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric text. Comparing the raw Strings instead is no way out: "900" against "1000" puts "1000" first, because the comparison goes character by character. Present-day values probably all have the same number of digits, which would hide the mistake rather than remove it.

I want the model to own the conversion, since it already owns the knowledge that the two forms exist and that one of them is numeric. So getCreateTime and getModifiedTime return a long, and both go through one private helper, parseTime. The String getters stay exactly as they are, because callers may show or pass on the text, and the new methods sit next to the getters whose values they read.

The tempting alternative is to change the field type to long and let Gson do the conversion. I reject it for two reasons. It would change the return type of getCreateDateLong and the parameter of its setter, which breaks any caller that treats them as String. It would also make one malformed value fail the decoding, and since the list is decoded in one call, a single bad comment could cost the whole screen. Parsing on request keeps the damage to the one value that is bad.

For an unusable value I need a result that callers can test. A boxed Long with null would work in Java, but the callers I know of are Kotlin, where it arrives as a platform type and unboxing it carelessly throws, which is the crash I am trying to avoid. A named constant, NO_TIME, set to -1, keeps the return type primitive. To keep that marker unambiguous, parseTime also maps every negative number to it; a comment dated before the epoch makes no sense here. Zero remains a legitimate value.

The modified check is then small. isEdited reads the creation time once and answers true only when that time is known and the modification time is strictly greater. The explicit test on the creation side is needed, because with an unknown creation time of -1 any real modification time would look later. No matching test is needed on the modification side: an unknown one is -1, which is never greater than a known creation time, as those are zero or more.

Take a comment with createDateLong "1700000000000" and modifiedDateLong "1700000060000". Today the getters return those two Strings and nothing more. With the new methods getCreateTime gives 1700000000000, getModifiedTime gives 1700000060000, and isEdited is true. If modifiedDateLong is null instead, getModifiedDateLong still returns null, getModifiedTime gives -1 and isEdited is false.

For ordering I add a Comparator constant, OLDEST_FIRST, rather than making the class Comparable. Age is one possible order among several, and a natural order that reports two different comments as equal because they share a timestamp invites surprises in sorted sets. As a comparator it is an explicit choice at the call site, and a caller who wants the newest at the top can reverse it, knowing that the undated comments then lead the list.

The comparator has to treat unknown times deliberately. Comparing the raw longs would put -1 ahead of everything, so undated comments would pose as the oldest. Instead equal times, including two unknown ones, compare as 0, and otherwise an unknown time goes after a known one. That is a consistent total order over the times, so sorting is safe, and library list sorts are stable, so comments that tie keep the order in which they arrived. I write it as an anonymous class with plain comparisons, because I do not know which Java level or Android release the app targets.

Nothing changes for Gson. It works from instance fields and skips static ones by default, and I add only two static constants and some methods. The decoded and encoded JSON therefore keeps the same keys. Nothing is cached either, so a value set through a setter is reflected by the next call without any extra bookkeeping.

Two things rest on the payload and still have to be checked. The unit is probably milliseconds since the epoch, but the code does not say so, and I word the documentation to promise only the number that was sent. The other is whether the server writes exactly the same moment into both stamps for a fresh comment. If it stamps them slightly apart, isEdited would report true for an untouched comment; I prefer the strict comparison over inventing a tolerance without evidence. The header and field comments also need mending, since the first claims that all getters are plain reads.

A test should pin the parsing of a plain number, of "0", and of null, an empty text, "abc" and "-5", the last four all giving NO_TIME. For isEdited it should cover a later, an equal and an earlier modification time, and each side missing in turn. For the ordering, comments created at "1000", null and "900" should come out as "900", "1000", null, which catches both the text comparison and the misplaced unknown. A round trip through Gson would confirm that no new key appears.

@@ -2,13 +2,44 @@
  * Holds one comment as decoded by Gson: its body and subject, the author's id, name and portrait
  * URL, and created and modified timestamps. Each field is a String bound to its @SerializedName
  * key and is null when that key is missing. The getters and setters are plain reads and writes of
- * those fields.
+ * those fields, apart from three that treat the timestamps as numbers: getCreateTime and
+ * getModifiedTime parse the Long-suffixed forms, and isEdited compares the results. OLDEST_FIRST
+ * orders comments by the parsed creation time.
  */
 package com.allevio.mobile.siswa.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Komentar {
+    /**
+     * Returned in place of a timestamp that is missing or is not a usable number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders comments by creation time, oldest first. Comments without a usable creation time come
+     * after all the others.
+     */
+    public static final Comparator<Komentar> OLDEST_FIRST = new Comparator<Komentar>() {
+        @Override
+        public int compare(Komentar first, Komentar second) {
+            long firstTime = first.getCreateTime();
+            long secondTime = second.getCreateTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == NO_TIME) {
+                return 1;
+            }
+            if (secondTime == NO_TIME) {
+                return -1;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
     @SerializedName("body")
     private String body;
 
@@ -18,7 +49,7 @@
     /**
      * Each timestamp comes as two Strings, a plain form and a Long-suffixed form. Neither is
      * derived from the other, and the Long-suffixed form must be parsed before it can be used as a
-     * number.
+     * number. getCreateTime and getModifiedTime do that parsing.
      */
     @SerializedName("createDateLong")
     private String createDateLong;
@@ -57,6 +88,14 @@
         return createDateLong;
     }
 
+    /**
+     * The creation time as the number sent in the Long-suffixed form, or NO_TIME when there is no
+     * usable one.
+     */
+    public long getCreateTime() {
+        return parseTime(createDateLong);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -67,6 +106,14 @@
 
     public String getModifiedDateLong() {
         return modifiedDateLong;
+    }
+
+    /**
+     * The modification time as the number sent in the Long-suffixed form, or NO_TIME when there is
+     * no usable one.
+     */
+    public long getModifiedTime() {
+        return parseTime(modifiedDateLong);
     }
 
     public String getPortraitURL() {
@@ -83,6 +130,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when the comment was modified after it was created. False when either time is unknown.
+     */
+    public boolean isEdited() {
+        long createTime = getCreateTime();
+        return createTime != NO_TIME && getModifiedTime() > createTime;
     }
 
     public void setBody(String body) {
@@ -124,4 +179,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long parseTime(String value) {
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing key ends up here too.
+            return NO_TIME;
+        }
+    }
 }
